The equalizer screen test only follows one band. It moves the third slider to a single mid-range position, and every later check on presets looks at that band alone. A slider wired to the wrong band, a preset that stores only some levels, or a slider that cannot reach the ends of the range would go unnoticed. The test should cover every band, including the lowest and highest levels, and show that moving one slider leaves the other bands alone. It should also show that whole presets survive switching away, switching back and building a new equalizer.

The test opens the equalizer screen from the player, takes the row at index 2, sets its slider to 2100 and expects 600 millibels in the player's equalizer. After that it saves the first preset, picks another, and builds a fresh BackingTracksPlaylistPresenter. All three level checks, 600 after the move, 0 after the preset change and 600 in the new equalizer, read band 2. The screen has a row for each of several bands, but nothing is ever said about the others.

That leaves plausible faults that pass. If the slider in the last row drove the band before it, band 2 would still read 600. If moving one slider rewrote its neighbours, the test would not see it either. If saving a preset kept only the band touched last, the single band the test touches is also the single band it reads back. One sample cannot tell a correct mapping from one that happens to be right in the middle.

The range ends are a second gap. The shadow reports a range of -1500 to 1500 millibels, so a slider that counts from the lowest level needs positions 0 to 3000. The only position used today is 2100, which would work equally well on a slider whose maximum was, say, 2500. Such a slider would silently cap the top band setting at 1000 millibels, and the present assertions would still hold.

I want one distinct level per band, with the first band at the bottom of the range and the last at the top: -1500, -450, 600, 300 and 1500. Distinct values matter, because two bands at the same level would hide a swap. None of them is 0 either, since 0 is what the shadow answers for an untouched band, and a slider that did nothing would then look correct. Band 2 keeps its 600, so the existing expectation survives inside the wider one.

After each move I compare the whole set of levels rather than just the band that moved. I read the levels before the first move and update one entry at a time. Starting from flat, moving band 0 should give -1500, 0, 0, 0, 0, and moving band 1 after it should give -1500, -450, 0, 0, 0. Under the present lines neither state is examined. With the array comparison, a second band that shifts along with the first fails at once, and the message says which move caused it.

Converting between level and slider position follows the arithmetic already in the test: 600 millibels is a progress of 600 minus -1500, which is 2100. For the ends it gives 0 and 3000. I also check that the slider really holds the requested position after it is set, because a SeekBar clamps to its maximum instead of complaining. On the hypothetical slider with a maximum of 2500, the last band would stop at 2500 and that check would fail, pointing at the slider rather than at the equalizer.

The two range limits now matter in two places, the shadow's reply and the slider arithmetic. If they were separate literals, changing the shadow's range would quietly make the test aim at the wrong positions. Naming them once at the top of the class and using them in both places avoids that. The shadow still writes minimum then maximum as shorts, so what it answers is the same as now.

Timing needs care. The present test idles the main looper for 50 milliseconds after the move because a level update may be delayed. If I moved all five sliders and idled once, a screen that keeps only the latest pending update could lose the earlier ones, and I would be testing a burst rather than five separate moves. So each move gets its own idle, which also lets me check the levels after every step.

For presets, picking the second one should bring every band to 0, not just the third. The shadow answers 0 for a level that was never set, and the second preset is never saved here, so a flat result is what the present band 2 check already expects. Comparing all bands catches a preset switch that leaves the extreme first or last band in place. I keep this check directly after the listener call, without idling, so it remains as strict in timing as it is today.

The new equalizer should then hold all five saved levels. After that I pick the first preset again and expect the same five levels in the player's own equalizer, which is the round trip a user actually makes and which nothing covers now. The present code treats position 1 as another preset, so position 0 is probably the first one; that still has to be confirmed against the spinner's entries. I do this step last, so the new equalizer is still built while the second preset is selected, as it is now.

Splitting this into several test methods is tempting, but the class comment says the class exists to have its own JVM with no earlier screens. A second method would run after the first one's screens and probably inherit their state. Extending the single journey respects that constraint. Small helpers for moving a slider, reading all levels and picking a preset keep the method readable as a sequence of user actions.

I considered checking that the sliders themselves move when a preset is picked. That is a reasonable expectation, but the present test says nothing about whether the screen repositions them at once or later, so I leave it out instead of guessing. The band labels stay out for the same reason. What the test pins down is the part the class is about: the player's equalizer takes each slider's level, and a saved preset keeps all of them.

@@ -1,13 +1,16 @@
 /*
  * Drives the equalizer screen end to end on top of the player setup from MusicServiceTest. It
- * turns the equalizer preference on and opens the screen from the player. It moves one band's
- * slider and checks that the player's Equalizer follows. It then saves the first preset, picks
- * another preset and confirms that a newly built equalizer reloads the saved level. The nested
+ * turns the equalizer preference on and opens the screen from the player. It moves every band's
+ * slider to a level of its own, both ends of the range included, and checks that the player's
+ * Equalizer follows in that band and in no other. It then saves the first preset, picks another
+ * preset and confirms that a newly built equalizer reloads all the saved levels, and that picking
+ * the first preset again brings them back to the player. The nested
  * shadow answers the effect's parameter queries, so band ranges, frequencies and levels have
  * values under Robolectric.
  */
 package com.zallatix.backtrackit.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
 /** The equalizer screen, opened from the player while a song plays, sets the player's equalizer (own class: own JVM, no earlier screens). */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
+    /** The ends of every band's range in millibels, as the shadow below reports them. */
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
+
+    /**
+     * The level each band is moved to. All differ, so that swapped bands show, and none is the
+     * flat 0 of an untouched band.
+     */
+    private static final short[] LEVELS = {MIN_LEVEL, -450, 600, 300, MAX_LEVEL};
+
     /** Robolectric's equalizer knows only its band count; this one also gives a ±15 dB range, band frequencies and flat levels. */
     @Implements(Equalizer.class)
     public static class ShadowBandsEqualizer extends ShadowEqualizer {
@@ -63,7 +76,7 @@
             ByteBuffer out = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
             switch (in.getInt(0)) {
                 // Minimum then maximum in millibels, so each band runs from -15 dB to +15 dB.
-                case Equalizer.PARAM_LEVEL_RANGE: out.putShort((short) -1500).putShort((short) 1500); break;
+                case Equalizer.PARAM_LEVEL_RANGE: out.putShort(MIN_LEVEL).putShort(MAX_LEVEL); break;
                 case Equalizer.PARAM_BAND_LEVEL: out.putShort((short) 0); break;
                 // Center frequencies are in milliHertz and double with each band: band 0 gives
                 // 60000 (60 Hz) and band 2 gives 240000 (240 Hz).
@@ -75,6 +88,35 @@
             out.flip();
             return Optional.of(out);
         }
+    }
+
+    /** Moves one band's slider to a level in millibels and lets the player's equalizer follow. */
+    private static void moveSlider(EqualizerActivity screen, int band, short level) {
+        // Each band has a row of its own, whose second child is the slider.
+        ViewGroup row = (ViewGroup) screen.equalizerContainer.getChildAt(band);
+        SeekBar slider = (SeekBar) row.getChildAt(1);
+        // The slider counts up from the lowest level, so 600 millibels is a progress of 2100.
+        int progress = level - MIN_LEVEL;
+        slider.setProgress(progress);
+        // A slider with too short a range would stop early without any error.
+        assertEquals(progress, slider.getProgress());
+        // Gives any delayed level update posted to the main looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Reads the levels of all bands, in band order. */
+    private static short[] bandLevels(Equalizer eq) {
+        short[] levels = new short[eq.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = eq.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /** Selects a preset and calls the listener directly, so that the preset change runs now. */
+    private static void pickPreset(AdapterView<?> presets, int position) {
+        presets.setSelection(position);
+        presets.getOnItemSelectedListener().onItemSelected(presets, null, position, position);
     }
 
     @Test
@@ -96,24 +138,24 @@
         assertTrue(screen.findViewById(R.id.save_button_first) instanceof AppCompatButton);
 
         Equalizer eq = (Equalizer) BacktrackPlayer.getInstance(player).equalizer.source;
-        // Row 2 belongs to the third band, and its second child is that band's slider.
-        SeekBar band = (SeekBar) ((ViewGroup) screen.equalizerContainer.getChildAt(2)).getChildAt(1);
-        band.setProgress(2100);
-        // Gives any delayed level update posted to the main looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // On the ±1500 range, a progress of 2100 is expected to land at 2100 − 1500 = 600
-        // millibels.
-        assertEquals(600, eq.getBandLevel((short) 2));
+        short[] expected = bandLevels(eq);
+        for (int band = 0; band < LEVELS.length; band++) {
+            moveSlider(screen, band, LEVELS[band]);
+            expected[band] = LEVELS[band];
+            // Comparing all bands also shows that a slider changes no band but its own.
+            assertArrayEquals("after moving band " + band, expected, bandLevels(eq));
+        }
         screen.findViewById(R.id.save_button_first).performClick();
 
         AdapterView<?> presets = screen.findViewById(R.id.preset_spinner);
-        presets.setSelection(1);
-        // Calling the listener directly runs the preset change now; the selected preset brings
-        // band 2 back to the shadow's flat 0.
-        presets.getOnItemSelectedListener().onItemSelected(presets, null, 1, 1);
-        assertEquals(0, eq.getBandLevel((short) 2));
+        // The second preset was never saved, so it brings every band back to the shadow's flat 0.
+        pickPreset(presets, 1);
+        assertArrayEquals("second preset", new short[LEVELS.length], bandLevels(eq));
         // The saved first preset comes back with a new equalizer.
         BackingTracksPlaylistPresenter kept = new BackingTracksPlaylistPresenter(player, 1);
-        assertEquals(600, ((Equalizer) kept.source).getBandLevel((short) 2));
+        assertArrayEquals("new equalizer", LEVELS, bandLevels((Equalizer) kept.source));
+        // Picked again on the screen, it also comes back in the player's own equalizer.
+        pickPreset(presets, 0);
+        assertArrayEquals("first preset again", LEVELS, bandLevels(eq));
     }
 }
